The onboarding test holds its two exits to different standards. After Skip it proves that Back on the deaths list finishes the activity and that a new start goes straight to the list. After Finish it stops once the notification permission has been requested, so a Finish that left onboarding on the back stack, or a later start that showed onboarding again, would go unnoticed there. Finish should be held to the same two guarantees as Skip, with nothing that is checked today lost, and the file's opening description should say so.

The opening comment already shows the imbalance. It says both paths must store appFirstStartDone and show the deaths list, but it attaches the Back rule and the new-start rule to Skip alone, and leaves Finish with just the POST_NOTIFICATIONS request. The code matches that text: the Skip test goes on to press Back and launch MainActivity a second time, while the Finish test ends its scenario right after comparing the requested permissions.

That matters because the two buttons are separate ways out of the same screens. Finish also asks for a permission, so it probably runs through its own click handler, and that handler has to leave onboarding behind just as the Skip one does. Nothing about correct behaviour after Skip guarantees it after Finish, and a user who takes the longer route has the same reason not to land back in onboarding.

Take a Finish that opens the deaths list on top of onboarding without dropping onboarding from the back stack. Under the present lines the permission array still equals the single expected entry, the scenario closes, and the test passes. With the new lines, Back returns to onboarding, isFinishing is read as false, and assertTrue(finishing) fails. When Finish behaves properly, the same read gives true and the test moves on.

The second start works the same way. If a start after Finish showed onboarding again, the present Finish test would never launch the activity again and so could not tell. With the new lines, either the wait for "John Doe" runs out after its 60_000 milliseconds, or, if the welcome title is on screen along with the list, seen returns true for it and the negated assertion fails. A start that goes directly to the list satisfies both.

The obvious shortcut is to copy the Back block and the relaunch block into the Finish test. I don't want that, because the Back part has a subtlety, explained in its comment: isFinishing has to be read inside onActivity and carried out through a variable. Two copies of that would drift apart. So I pull each guarantee into a small private function with the explanation attached, and both tests call them. I keep two functions and not one, because the Back check needs the open scenario, whereas the relaunch belongs after that scenario has closed, which is the order the Skip test already uses.

The permission checks stay in the tests themselves, since that is where the paths really differ: Skip expects lastRequestedPermission to be null, Finish expects an array holding POST_NOTIFICATIONS. In both tests that check has to come before Back, while the activity is still on the list and not finishing. For Skip this keeps today's order, null check first and Back second, only spread over two onActivity calls. The assertion on isFinishing still runs on the test thread after the lambda returns.

One thing to confirm when this runs is that the pending permission request does not get in the way of Back after Finish. I expect it not to, because the test only reads the request from the activity's shadow and never answers it, but that is an inference about how the shadow treats requests. If Back did not finish the activity there, I would look first at whether onboarding is still underneath before blaming the request. I also make no claim about permissions on the second start; whether the app asks again later is a separate question from whether onboarding returns.

The opening comment has to change as well, or it would keep describing the Back and new-start rules as belonging to Skip. I reword it so that both rules cover both paths and the permission difference stands on its own. No new import is needed, as ActivityScenario and MainActivity are already used here, and the app code is untouched: if the stronger Finish test fails, that is a defect to fix in the app, not a reason to weaken the check.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity without the first-start flag, so onboarding shows, and walks it with Next
- * and then Skip or Finish. Both paths must store appFirstStartDone and show the deaths list. Skip
- * must request no permission, Back must then finish the activity instead of going back to
- * onboarding, and a new start must skip onboarding. Finish must request POST_NOTIFICATIONS.
+ * and then Skip or Finish. Both paths must store appFirstStartDone and show the deaths list, Back
+ * must then finish the activity instead of going back to onboarding, and a new start must skip
+ * onboarding. Skip must request no permission, Finish must request POST_NOTIFICATIONS.
  */
 package jobs
 
@@ -24,6 +24,27 @@
 /** Onboarding Next -> Skip or Finish -> deaths screen, stored, not returned to. */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingJobTest : JobTest() {
+    /** Back on the list finishes the activity, so onboarding is not left on the back stack. */
+    private fun assertBackFinishes(scenario: ActivityScenario<MainActivity>) {
+        // isFinishing must be read on the main thread inside onActivity; this variable carries it
+        // out of the lambda.
+        var finishing = false
+        scenario.onActivity {
+            it.onBackPressedDispatcher.onBackPressed()
+            finishing = it.isFinishing
+        }
+        assertTrue(finishing)
+    }
+
+    /** A second start in the same test reads the stored flag and opens the list directly. */
+    private fun assertNextStartSkipsOnboarding() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitUntil(60_000) { seen("John Doe") }
+            // The welcome title is absent, so onboarding did not show again.
+            assertTrue(!seen(app.getString(R.string.onboarding_welcome_title)))
+        }
+    }
+
     @Test
     fun skipOpensDeathsForGood() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -33,24 +54,13 @@
             compose.onNodeWithText(app.getString(R.string.skip)).performClick()
             compose.waitUntil(60_000) { seen("John Doe") }
             assertTrue(SharedPreferencesHandler(app).sharedPreferences.getBoolean("appFirstStartDone", false))
-            // isFinishing must be read on the main thread inside onActivity; this variable carries
-            // it out of the lambda.
-            var finishing = false
             scenario.onActivity {
                 // Skip does not ask for the notification permission.
                 assertNull(shadowOf(it).lastRequestedPermission)
-                // Back on the list finishes the activity, so onboarding is not left on the back
-                // stack.
-                it.onBackPressedDispatcher.onBackPressed(); finishing = it.isFinishing
             }
-            assertTrue(finishing)
+            assertBackFinishes(scenario)
         }
-        // A second start in the same test reads the stored flag.
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitUntil(60_000) { seen("John Doe") }
-            // The welcome title is absent, so onboarding did not show again.
-            assertTrue(!seen(app.getString(R.string.onboarding_welcome_title)))
-        }
+        assertNextStartSkipsOnboarding()
     }
 
     @Test
@@ -66,6 +76,8 @@
                 // be null.
                 assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(it).lastRequestedPermission.requestedPermissions)
             }
+            assertBackFinishes(scenario)
         }
+        assertNextStartSkipsOnboarding()
     }
 }
